When the poster image for the media notification fails to load, it stays missing for as long as that item is playing. A brief loss of connection at the start of playback is enough to leave a long programme with no artwork, even after the network returns.

A later refresh of the notification for the same item should get another chance to fetch the poster after a failure. Retries must be limited in number and spaced out, so that a poster which can never be loaded does not cause endless requests. Posters that load first time should behave as now, and each newly selected item should start afresh.

The poster load starts in updateNotification, behind a test that both mBitmap and mFuture are null. Once a load is submitted, mFuture holds a non-null value, and only buildNotification sets it back to null, when a different ItemMedia instance arrives. When the download throws an IOException, the catch block logs it and does nothing else. From then on mBitmap is null and mFuture is not, so the test is false on every refresh for that item. The comment beside it says as much: a failed load is not repeated.

That is a sensible guard against submitting the same download on every refresh, but it treats a load in progress, a load that finished and a load that failed as one case. The third is the one that hurts. Playback often starts just as a device is changing networks, and one unlucky request then decides how the notification looks for the whole item.

What I need is a way to tell failure apart from the other two, plus a rule for when another go is allowed. I keep mFuture as the sign that a load has been started and add a flag that says the latest one failed. A refresh may start a new load if none was ever started, or if the last one failed, fewer than three attempts have been made and the waiting time has passed. The wait is ten seconds multiplied by the attempts so far, so ten after the first failure and twenty after the second.

The obvious smaller route is to set mFuture to null in the catch block. It has two faults. Nothing would bound it, so an image that is permanently gone would be requested again on each refresh. It is also open to a race: the present assignment of mFuture happens outside the lock, so a load that fails very fast could clear the field before the caller stores the future in it, and the retry would be lost. With a separate flag set under the lock, and the submission made under the same lock, the failure can only be recorded after the submission has finished its bookkeeping.

Another route is a timer that retries by itself when the wait ends. I decide against it because a timer would have to be stopped when playback ends, and this class has no method that tells it so. Tying the retry to a refresh leaves nothing pending between refreshes. The price is that the poster comes back at the next refresh after the wait, not at the exact moment the wait ends. MediaService already calls updateNotification with its current item and state, so a pause or resume probably gives that chance; how often it refreshes during uninterrupted playback still has to be checked.

Take an item whose first load fails when the elapsed clock reads 60,000 ms. Today a refresh at 65,000 finds mFuture non-null and skips the load, and so does one at 72,000 or at any later time. With the new rule the failure sets the retry time to 70,000. The refresh at 65,000 still skips, and the one at 72,000 starts attempt two. If that fails at 73,000, the next retry time is 93,000. A third failure leaves the attempt count at three, which is not below the limit, so no further load starts for that item.

Item changes need care. buildNotification cancels the pending future with interruption, and the blocking Picasso call may well surface that as an IOException. Such a failure must not count against the item that has just arrived. Comparing media instances, as the bitmap store does, covers a move from A to B. It does not cover A to B and back to the same A instance, where a late failure from the first A load would look current and could lead to a second download alongside the live one.

So I number the item switches. The counter goes up inside the same locked block that cancels the old load, each load carries the number it was submitted with, and a failure with an older number is ignored. In the A, B, A case the first load carries 1 and the current number is 3, so its failure changes nothing. The bitmap store keeps its instance comparison, since a poster that arrives late for the same instance is still the right picture.

For the waiting time I use SystemClock.elapsedRealtime() in preference to the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which suits a long pause with the screen off.

Only an IOException leads to a retry. A runtime exception, for instance from an item without a poster image, never reaches the catch block and stays in the future as it does today. Repeating it would give the same result, so that item still gets a single attempt.

A refresh now takes this object's lock for a moment while it decides about the poster. The lock is never held during the download, so the calling thread waits only for short field updates or a submission. The service callback after a successful load stays outside the lock, but the comment there claims that the refresh cannot contend on this object, which stops being accurate. I reword it, along with the class comment that calls the load one-off.

Tests should control both the clock and the executor. They should pin down that a refresh before the wait starts nothing, that one at exactly the retry time starts a load, and that a third failure is final. Further cases are a successful load that is never repeated, a new item that gets its full three attempts after the previous one used them up, and a late failure from a cancelled load that leaves the current item's state alone.

@@ -2,11 +2,12 @@
  * Builds and refreshes the ongoing notification shown while MediaService plays an item, with
  * caption, poster image and play/pause/close buttons. buildNotification records the current item,
  * sets where a tap leads and the fixed notification traits, then hands the built notification to
- * updateNotification, which fills the text, starts a one-off background poster load and sets the
+ * updateNotification, which fills the text, starts the background poster load and sets the
  * buttons from the MediaState. The background load runs on the shared executor and stores its
  * bitmap only if the same item is still current, then calls the service's updateNotification.
+ * A failed load is started again by a later refresh, after a wait and a limited number of times.
  * mMedia, mBitmap and mFuture are shared between the caller's thread and the executor thread; the
- * item switch and the bitmap store are guarded by this object's lock.
+ * item switch, the bitmap store and the poster attempts are guarded by this object's lock.
  */
 package bbc.mobile.news.v3.media;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +36,15 @@
 
     private static final String TAG = MediaServiceNotification.class.getSimpleName();
 
+    /**
+     * Number of times the poster of one item is requested, including the first.
+     */
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+    /**
+     * Wait after a failed poster load, multiplied by the number of attempts made so far.
+     */
+    private static final long POSTER_RETRY_DELAY_MS = 10000;
+
     private final MediaService mService;
     private ItemMedia mMedia;
     /**
@@ -42,6 +53,16 @@
      */
     private volatile Bitmap mBitmap;
     private Future<?> mFuture;
+    /**
+     * Goes up with every item switch, so a late failure of a cancelled load can be told apart.
+     */
+    private int mItemSerial;
+    private int mPosterAttempts;
+    private boolean mPosterLoadFailed;
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPosterRetryTime;
 
     public MediaServiceNotification(MediaService service) {
         mService = service;
@@ -58,6 +79,10 @@
                     mFuture.cancel(true);
                     mFuture = null;
                 }
+                // A new item gets its full number of poster attempts.
+                mItemSerial++;
+                mPosterAttempts = 0;
+                mPosterLoadFailed = false;
             }
 
             mMedia = itemMedia;
@@ -108,12 +133,7 @@
         remoteViews.setTextViewText(R.id.title, "BBC News");
         remoteViews.setTextViewText(R.id.subtitle, itemMedia.getCaption());
 
-        // Load the poster image in the background once per media item
-        if (mBitmap == null && mFuture == null) {
-            // mFuture is cleared only when the item changes, so a completed or failed load is not
-            // repeated for the same item.
-            mFuture = ExecutorManager.getExecutor().submit(this::loadNotificationBitmap);
-        }
+        requestPoster();
 
         if (mBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.media_image, mBitmap);
@@ -123,9 +143,45 @@
     }
 
     /**
+     * Loads the poster image in the background, once per media item unless the load fails and
+     * another attempt is due.
+     */
+    private void requestPoster() {
+        synchronized (this) {
+            // mFuture is cleared only when the item changes, so a running or completed load is
+            // not repeated for the same item.
+            if (mBitmap != null || (mFuture != null && !isPosterRetryDue())) {
+                return;
+            }
+            mPosterLoadFailed = false;
+            mPosterAttempts++;
+            final int itemSerial = mItemSerial;
+            mFuture = ExecutorManager.getExecutor().submit(() -> loadNotificationBitmap(itemSerial));
+        }
+    }
+
+    private boolean isPosterRetryDue() {
+        return mPosterLoadFailed
+                && mPosterAttempts < MAX_POSTER_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= mPosterRetryTime;
+    }
+
+    private void onPosterLoadFailed(int itemSerial) {
+        synchronized (this) {
+            // Cancelling a load on an item switch can also end up here; that must not count
+            // against the new item.
+            if (mItemSerial != itemSerial) {
+                return;
+            }
+            mPosterLoadFailed = true;
+            mPosterRetryTime = SystemClock.elapsedRealtime() + POSTER_RETRY_DELAY_MS * mPosterAttempts;
+        }
+    }
+
+    /**
      * Runs on the executor thread; Picasso's get() blocks until the image is decoded or fails.
      */
-    private void loadNotificationBitmap() {
+    private void loadNotificationBitmap(int itemSerial) {
         final ItemMedia media = mMedia;
         try {
             final Bitmap bitmap = BBCNewsApp.get().getPicasso().load(Uri.parse(BBCNewsApp.get().getApplicationInjector().imageIdTransformer().transform(media.getPosterImage().getId(), 500))).get();
@@ -137,11 +193,11 @@
                 }
                 mBitmap = bitmap;
             }
-            // Called outside the lock so the service's refresh cannot contend with
-            // buildNotification on this object.
+            // Called outside the lock so this object is not held during the service's refresh.
             mService.updateNotification();
         } catch (IOException e) {
             BBCLog.e(TAG, "Error loading notification bitmap", e);
+            onPosterLoadFailed(itemSerial);
         }
     }
 
